Once a boiling wood block is placed, a player has no way to change which way it points. The axis is settled at placement, so a block laid the wrong way has to be broken and placed again. A sneaking player with both hands empty should be able to right-click the block and turn it in place, going from upright to X, then Z, then upright again, with a wood placing sound. Players who are not allowed to build must not be able to turn it. Ordinary clicks, and clicks while holding anything, should behave as they do now.

The block carries one piece of orientation, the AXIS property. The constructor sets it to Y in the default state, and the placement method returns the default state with AXIS set to the axis it has worked out. The comment in the constructor names the only two things that move it off Y, which are placement and rotation. Rotation there means the `Rotation` handling that the file header describes as swapping X and Z on quarter turns. That is something other code asks for, probably structure placement, and not something a player can do by clicking.

So the gap is simply that nothing answers a right-click on a placed block. A player who wanted the block lying along X but ended up with Z has to break it, and the header says harvesting depends on the tier of the held item, so even undoing a mistake needs a suitable tool. For a block whose whole state is its direction, turning it where it stands is the natural missing control.

The hook for this is the block's use method, `m_6227_`, which receives the state, the world, the position, the player, the hand and the hit. I override it and return `InteractionResult.PASS` whenever the gesture does not apply, so the game carries on with whatever the click would otherwise do. As far as I know the inherited method also answers PASS, so a plain click should come out as it does today.

The choice of gesture matters more than the code. Turning with a tool in hand is tempting, because the block already cares about tiered items when it is harvested. But a player mining with a pickaxe and carrying torches in the off hand would find a right-click turning the wood instead of placing a torch. Requiring both hands to be empty avoids that clash. Requiring sneaking as well keeps a stray bare-handed click from turning a finished wall. The game should still deliver the click to the block in that case, since it normally skips the block for a sneaking player only when something is held, but that deserves a check in play.

For the direction itself I considered reusing the placement rule, where the clicked face decides the axis. It reads well for a free-standing block, but it fails for one built into a wall: with only one face exposed, only one axis could ever be chosen. Stepping through the three axes works from any face and needs at most two clicks to reach either of the other directions. I write the order out as Y to X to Z to Y, so that an upright block lies down first and the step between the two horizontal axes is an ordinary quarter turn.

Two concrete cases show the difference. Take a block with AXIS at Z and a sneaking player with nothing in either hand. At present the click leaves it at Z. With the new method, `nextAxis` falls to its default branch and gives Y, so the block stands up. Take instead a block at X with the same player but a torch in the off hand. At present the axis stays X, and it still does, because the off-hand check fails and the method returns PASS before touching the world.

Permission needs its own test. Turning a block alters the world, so a player whose abilities do not allow building, as in adventure mode, must not get a way round that through this gesture. I check the `f_35938_` flag on the player's abilities first. Creative players who may build pass that check and can turn the block like anyone else.

The two sides of the game need slightly different treatment. Only the server should write the new state, so the `m_7731_` call sits behind a check that the world is not the client's. I pass 3 as the flag so that neighbours are notified and clients receive the new state. The returned result comes from `m_19078_`, which gives the right kind of success for each side, so the client swings the arm and the click is consumed.

The sound is the opposite: the call has to happen on both sides. With the player passed in, the server plays it to everyone nearby except that player, and the client plays it for the player who clicked. I take the placing sound from `SoundType.f_56736_`, the same sound type the constructor already gives the block, so turning sounds like setting the block down.

No saved data changes. The new code only writes values that AXIS already holds, so existing worlds and block models should need nothing. Two comments do go stale and have to be mended: the header's claim that the logic is the same as BoilingLogBlock, and the constructor's list of what can move AXIS away from Y.

Tests should pin the full cycle, with three turns from Y ending at Y again, and check that the axis stays put when the player is standing upright, when either hand holds something, and when the player may not build. I would also check in a running game that one click turns the block exactly once, and that a second player nearby sees the new direction.

@@ -1,5 +1,6 @@
 /*
- * Defines a block keyed on one AXIS property, with the same logic as BoilingLogBlock. Placement
+ * Defines a block keyed on one AXIS property, with the same logic as BoilingLogBlock except that
+ * a sneaking player with both hands empty can turn it in place, Y to X to Z and back. Placement
  * takes the axis of the context's direction, rotation swaps X and Z on quarter turns, and
  * harvesting checks only the held item's tier. Flammability is a constant 5. The drop method falls
  * back to a single item of this block when the superclass list is empty.
@@ -11,11 +12,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class BoilingWoodBlock extends Block {
 
@@ -36,7 +42,8 @@
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	public BoilingWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_());
-		// New states start with AXIS set to Y until placement or rotation sets it otherwise.
+		// New states start with AXIS set to Y until placement, rotation or a player turning the
+		// block by hand sets it otherwise.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 	}
 
@@ -72,6 +79,49 @@
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// PASS leaves every other click to the game's usual handling.
+		if (!canTurnByHand(player))
+			return InteractionResult.PASS;
+		// Only the server writes the new state. The flag 3 notifies the neighbours and sends the
+		// state to the clients.
+		if (!world.m_5776_()) {
+			Direction.Axis turned = nextAxis(state.m_61143_(AXIS));
+			world.m_7731_(pos, state.m_61124_(AXIS, turned), 3);
+		}
+		// Runs on both sides: the server plays the sound to everyone but this player, and the
+		// client plays it for this player.
+		world.m_5594_(player, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1f, 1f);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * Turning needs a player who may build, is sneaking and holds nothing in either hand. An item
+	 * in the off hand also counts, so that placing it against this block still works.
+	 */
+	private static boolean canTurnByHand(Player player) {
+		if (!player.m_150110_().f_35938_)
+			return false;
+		if (!player.m_6144_())
+			return false;
+		return player.m_150109_().m_36056_().m_41619_() && player.m_21206_().m_41619_();
+	}
+
+	/**
+	 * Steps Y to X to Z and back to Y, so any axis is at most two turns away from any other.
+	 */
+	private static Direction.Axis nextAxis(Direction.Axis axis) {
+		switch (axis) {
+			case Y :
+				return Direction.Axis.X;
+			case X :
+				return Direction.Axis.Z;
+			default :
+				return Direction.Axis.Y;
+		}
+	}
+
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 5;
 	}
